The two color setters each repeat the same rule: a null string means no color, otherwise the value is parsed and boxed. That rule, and the note that a bad value throws IllegalArgumentException, is documented only on the background setter, though the text setter behaves the same. Keep one definition so both setters cannot drift apart.

Right now `setBgColor` and `setTxColor` each contain the same expression. It checks the string for null, and if it is not null it calls `Color.parseColor` and boxes the result with `Integer.valueOf`. The contract is in the javadoc: "#RRGGBB", IllegalArgumentException on a bad value, null meaning no color. That javadoc sits only above `setBgColor`. A reader of `setTxColor` has to guess that the same rules apply. If someone later changes how colors are parsed, for example by trimming input, they must remember to change it in both places.

I will move the expression into one private static helper, `parseColor(String)`, and give it the full javadoc. Both setters will delegate to it and carry a short comment pointing to the helper. I considered making one setter call the other, but the setters write to different fields, so that does not work. A shared static helper is the smallest thing that removes the copy. Keeping the helper private and static means it adds nothing to the public surface. It has the same name as the framework method, but it takes the same argument and is qualified inside by `Color.`, so it stays unambiguous.

Behavior must stay exactly the same. The rest of the program calls `setBgColor(null)` and expects `getBgColor()` to return null afterwards. The view unboxes the getters straight into `setBackgroundColor` and `setTextColor`, so the boxed values have to be identical too. Under both the old and the new code, `setTxColor("#00FF00")` stores 0xFF00FF00 and `setBgColor(null)` stores null. `setBgColor("zz")` still lets IllegalArgumentException from `Color.parseColor` escape, because the helper does not catch anything.

A test should pin these three cases for both setters: a valid hex string, null, and an invalid string that throws. That shows the two setters share one rule. No caller, import or public signature changes. The getters and fields stay as they are.

@@ -96,18 +96,21 @@
 	}
 
 	/**
-	 * "#RRGGBB" 형식의 색. 잘못된 값이면 IllegalArgumentException, null이면 색 없음.
+	 * 배경색. 형식과 예외는 parseColor 참고.
 	 */
 	public void setBgColor(String bgColor) {
-		this.bgColor = bgColor == null ? null : Integer.valueOf(Color.parseColor(bgColor));
+		this.bgColor = parseColor(bgColor);
 	}
 
 	public Integer getTxColor() {
 		return txColor;
 	}
 
+	/**
+	 * 글자색. 형식과 예외는 parseColor 참고.
+	 */
 	public void setTxColor(String txColor) {
-		this.txColor = txColor == null ? null : Integer.valueOf(Color.parseColor(txColor));
+		this.txColor = parseColor(txColor);
 	}
 
 	public String getHtml() {
@@ -129,4 +132,11 @@
 	public Bitmap getBgBitmap() {
 		return bgBitmap;
 	}
+
+	/**
+	 * "#RRGGBB" 형식의 색. 잘못된 값이면 IllegalArgumentException, null이면 색 없음(null).
+	 */
+	private static Integer parseColor(String color) {
+		return color == null ? null : Integer.valueOf(Color.parseColor(color));
+	}
 }
